VLAN discovery on standard Q-BRIDGE-MIB switches reads only the static VLAN table. That table holds only VLANs an administrator configured. VLANs the switch runs without a static row, such as those learned through GVRP, never show up in the inventory. A switch that has only such VLANs is even reported as not supporting VLANs at all. Discovery should report every VLAN the bridge currently runs. VLANs found only that way should get a usable name and an active status. Vendor retrievers that read their own private tables should behave exactly as before.

Today the default retriever walks two columns of dot1qVlanStaticTable. `updateVlanIndexName` fills `vlanProps` with one entry per index of the name column. `updateVlanIndexStatus` then copies the row status into the entries that already exist. `vlanImplemented` asks `util.isVlanMibImplemented` about the name column only. That covers configured VLANs. But RFC 4363 keeps a second table, dot1qVlanCurrentTable, that lists every VLAN the bridge actually runs, and VLANs registered dynamically through GVRP appear only there. So the inventory is incomplete on any switch with dynamic VLANs. On a switch whose static table is empty, `vlanImplemented` answers false and discovery stops before it starts.

The current table has no name column. To enumerate it I want a small column that every row carries, and dot1qVlanStatus at .1.3.6.1.2.1.17.7.1.4.2.1.6 fits. Its index is dot1qVlanTimeMark followed by dot1qVlanIndex. The existing `getVlanId` takes everything after the last dot, so for the default retriever it yields the VLAN id from a current-table key just as it does from a static-table key. The status value itself (other, permanent, dynamicGvrp) does not matter here. A row's presence already means the VLAN is running.

I complete the static data rather than replace it. The static table is the only source of names, and its RowStatus is what the rest of the program expects in `vlanStatus`. So a VLAN found in the current table is added only when `vlanProps` has no entry for it yet. The entry is built through the existing `props` helper, so it gets `vlanIndex` the same way. It gets `vlanName` "VLAN" followed by its id, and `vlanStatus` "1", which is RowStatus active and is true of a VLAN the bridge is running. I add no new property keys, because whatever consumes these Properties probably relies on the three it gets today. The merge runs at the end of `updateVlanIndexName`. That way `updateVlanIndexStatus` stays untouched. It still only touches VLANs with a static status row, so a dynamic-only VLAN keeps its "1" and a static VLAN keeps its own RowStatus.

One alternative is to walk the current table inside `updateVlanIndexStatus`. That would split a single VLAN's entry across two methods and depend on their call order. Another is to always walk both tables. But NCMCiscoVlanRetriever and NCM3ComVlanRetriever override `getNameOid` and `getStatusOid` to read private tables. Mixing standard current-table rows into their results would add VLANs those devices never reported before. So the current table comes through a protected hook. By default it returns the dot1qVlanStatus OID only while `getNameOid` is still the standard static name OID, and null otherwise. Vendors keep their exact behaviour, and a later vendor retriever can opt in or out by overriding the hook.

NCMForce10VlanRetriever keeps the standard name OID and overrides only `getVlanId`. It therefore inherits the merge, and its `getVlanId` sees current-table keys with the extra TimeMark component in front. Its override falls back to the superclass when its pattern does not match. Still, it probably has to be checked that its pattern picks the right id from the longer index and does not invent duplicates.

`vlanImplemented` first asks about the name column exactly as now and returns true on success. Only when that fails, and the hook gives an OID, does it ask about the current table with the same util call. For a vendor retriever that overrides `getNameOid` the hook is null, so the answer is what it is today.

Edge cases: TimeFilter indexing means an agent may in principle return the same VLAN under more than one TimeMark. The `containsKey` check makes the second and later rows no-ops. A key that `getVlanId` cannot parse is skipped, as in the name loop. Calling `updateVlanIndexName` twice stays harmless, since every current-table VLAN already has an entry after the first call. A dynamic VLAN that later gets configured statically simply appears with its real name on the next discovery.

Take a switch with static VLANs 1 "default" and 10 "users", and VLAN 200 learned through GVRP. The current table walk gives keys ending in 0.1, 0.10 and 0.200. Today `vlanProps` ends up with keys 1 and 10 only. With the merge it also holds 200 with vlanIndex "200", vlanName "VLAN200" and vlanStatus "1", while 1 and 10 keep their static names and statuses. Now take a switch whose static table is empty but whose current table lists VLAN 1. Today `vlanImplemented` returns false. Afterwards it returns true, and discovery yields VLAN 1 as "VLAN1", active.

A test should pin down several cases. A static-only device gives exactly today's map. A dynamic-only VLAN is added with the generated name and status "1". A VLAN in both tables keeps the static name and status. A Cisco or 3Com retriever never walks the current table. And `vlanImplemented` falls back to the current table only for the standard retriever.

@@ -11,7 +11,8 @@
 /**
  * VLANs from the standard Q-BRIDGE-MIB (RFC 4363) static VLAN table: dot1qVlanStaticName and
  * dot1qVlanStaticRowStatus, indexed by the VLAN id. Vendor retrievers override the table or the
- * way an index becomes a VLAN id.
+ * way an index becomes a VLAN id. The standard tables are completed from dot1qVlanCurrentTable,
+ * which also lists VLANs that have no static row, such as those learned through GVRP.
  */
 public class NCMDefaultVlanRetriever extends NCMVlanRetriever {
 
@@ -19,6 +20,15 @@
 
 	public static final String DOT1Q_VLAN_STATIC_NAME = ".1.3.6.1.2.1.17.7.1.4.3.1.1";
 	public static final String DOT1Q_VLAN_STATIC_ROW_STATUS = ".1.3.6.1.2.1.17.7.1.4.3.1.5";
+
+	/**
+	 * dot1qVlanStatus of the current VLAN table, indexed by dot1qVlanTimeMark.dot1qVlanIndex. It has
+	 * a row for every VLAN the bridge runs, whether configured statically or learned dynamically.
+	 */
+	public static final String DOT1Q_VLAN_STATUS = ".1.3.6.1.2.1.17.7.1.4.2.1.6";
+
+	/** RowStatus active, given to VLANs found only in the current table. */
+	protected static final String ROW_STATUS_ACTIVE = "1";
 
 	/** VLAN id -> vlanIndex, vlanName, vlanStatus (a RowStatus number). */
 	protected final Map<Integer, Properties> vlanProps = new TreeMap<Integer, Properties>();
@@ -33,6 +43,14 @@
 
 	protected String getStatusOid() {
 		return DOT1Q_VLAN_STATIC_ROW_STATUS;
+	}
+
+	/**
+	 * The column listing the VLANs the bridge currently runs, or null to rely on the name table alone.
+	 * Only the standard static name table is completed from the standard current table.
+	 */
+	protected String getCurrentVlanOid() {
+		return DOT1Q_VLAN_STATIC_NAME.equals(getNameOid()) ? DOT1Q_VLAN_STATUS : null;
 	}
 
 	/** The VLAN id a table index stands for; null to skip the row. Here the index is the id. */
@@ -51,7 +69,11 @@
 
 	@Override
 	public boolean vlanImplemented() {
-		return util.isVlanMibImplemented(vlanDiscoveryParams.getSnmpDevice(), getNameOid());
+		if (util.isVlanMibImplemented(vlanDiscoveryParams.getSnmpDevice(), getNameOid())) {
+			return true;
+		}
+		String currentOid = getCurrentVlanOid();
+		return currentOid != null && util.isVlanMibImplemented(vlanDiscoveryParams.getSnmpDevice(), currentOid);
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 			Properties props = props(vlanId);
 			props.put("vlanName", entry.getValue());
 		}
+		addCurrentVlans();
 	}
 
 	@Override
@@ -83,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Adds the VLANs the current table lists but the name table does not. They have no configured
+	 * name, so they are named "VLAN" followed by their id, and they count as active.
+	 */
+	protected void addCurrentVlans() {
+		String currentOid = getCurrentVlanOid();
+		if (currentOid == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : util.getOidResultMap(snmpTarget, currentOid).entrySet()) {
+			Integer vlanId = getVlanId(entry.getKey());
+			if (vlanId == null || vlanProps.containsKey(vlanId)) {
+				continue;
+			}
+			LOGGER.log(Level.FINE, "VlanDiscovery found VLAN " + vlanId + " only in the current VLAN table");
+			Properties props = props(vlanId);
+			props.put("vlanName", "VLAN" + vlanId);
+			props.put("vlanStatus", ROW_STATUS_ACTIVE);
+		}
+	}
+
 	protected Properties props(Integer vlanId) {
 		Properties props = vlanProps.get(vlanId);
 		if (props == null) {
